The local items list always shows every item it is given, so finding one file in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text, showing only items whose name contains that text, ignoring case and surrounding spaces. Blank or no text shows everything, exactly as now. Deleting from a narrowed list must still target the item in that row, and a refresh must keep the narrowing in step with the list. Under a filter, row numbers no longer equal list positions, so callers need a way to translate; row ids should follow the list position.

The adapter ties a row to its list index everywhere. getCount returns data.size(), getItem returns data.get(arg0), getItemId returns arg0, and getView binds each field from data.get(position). That is fine while every item is on screen, but it leaves no room for showing a subset. The screen could only narrow the list by handing over a different one.

Handing over a shorter copy through setData looks cheap, but the delete icon rules it out. Its click listener calls DialogUtils.deleteFileDialogOfLocal with data and position, so the dialog works on whatever list the adapter holds. It probably removes the entry from that list. With a filtered copy, the entry would leave the copy and remain in the real one, and it would come back as soon as the filter is cleared. LocalActivity passes its own mData to setData, so that shared list object is something I want to preserve.

So I keep data as the full list and put a thin layer of positions over it. A nullable shownPositions holds the indices into data that should be visible, in list order. A small getDataPosition turns a row into an index in the full list. Every place that treats a row as an index goes through it, including the delete icon, which then passes the full list together with the right index into it.

While no filter is set, shownPositions stays null instead of holding every index. That matters for existing use: getCount then still reads data.size() live, and getDataPosition returns the row unchanged. LocalActivity constructs the adapter with itself and a handler and then calls setData(mData), and with no filter it gets the same rows, items and ids as today.

Take a list of Report.pdf, photo.jpg and report-old.doc, and suppose the user is looking for reports. At present getCount gives 3, getItem(1) gives photo.jpg, and the delete icon in the second row passes position 1. With the filter text " Report ", the stored text becomes "report" and the shown positions become 0 and 2. getCount then gives 2, getItem(1) gives report-old.doc, and the delete icon in the second row passes position 2 with the same three-item list.

Positions go stale when the list changes underneath them. After a delete, the handler probably leads to notifyDataSetChanged on this adapter, so I override that method to rebuild the positions before telling the observers. In the example, once Report.pdf is gone from the list, the rebuild yields the single position 1, which is where report-old.doc now sits. Without the rebuild, the old position 2 would run past the end of a two-item list. It still has to be checked that the delete path does notify; a list view needs that today as well whenever its item count changes.

setData has to rebuild too, because a filter may already be active when a new list arrives. It does not notify at present, and I leave that alone: it refreshes the positions and nothing more. Setting the filter, on the other hand, does notify, since its whole point is to change what is on screen. It may also be set before any list has arrived. In that case data is null, the rebuild leaves shownPositions null, and the filter takes effect at the following setData.

Android's Filterable interface with a Filter subclass is the other obvious route. A Filter does its matching on a worker thread, though, while data is an object shared with the activity and the dialog. I would need a snapshot of the list and a way to discard results that no longer fit it. Matching names in memory is light work for a list of local files, so a direct pass on the calling thread is simpler and always agrees with the list as it stands.

For matching, both the filter text and the name are lowered with the default locale, so the two sides are treated alike. The text is trimmed, and a null or blank text clears the filter. An item whose name is null cannot contain the text, so it is hidden while a filter is active and displayed as before otherwise. I take getName to return a String, which is probably right given that it goes straight into setText.

In getView I resolve the index once, fetch the item once, and bind icon, name, date and size from it. That replaces the repeated data.get(position) calls, each of which would otherwise need the same translation and could easily be missed. The rule of preferring the update time over the creation time is kept as it is. The listener captures the resolved index at bind time, just as it captures the row position now.

Callers do have one thing to watch. If a row click is handled by indexing mData with the row number, it would open the wrong item while a filter is active; whether the activity does so still has to be checked. I therefore make getDataPosition public and let getItemId return the same value, so a click handler can rely on either one, or on getItem. The comments that describe the delete dialog's arguments and the way the list is read need to say the full list is meant.

Tests should pin down the three-item example: counts, items and ids with and without the filter, and a null or blank text restoring all rows. They should also remove an item from the shared list, call notifyDataSetChanged and check that the remaining row maps to the right index. Two more cases are worth having: a filter set before setData, and an unfiltered adapter whose count follows the list even without a notification.

@@ -1,8 +1,8 @@
 /*
  * Lists local items with icon, name, date and size; each row has a delete icon that opens
- * DialogUtils' local delete dialog with the list, the row position and the handler. The list
- * arrives only through setData, and getCount reads it directly, so setData must be called before
- * the adapter is attached to a list.
+ * DialogUtils' local delete dialog with the full list, the item's position in it and the handler.
+ * A name filter can narrow the rows shown. The list arrives only through setData, and getCount
+ * reads it, so setData must be called before the adapter is attached to a list.
  */
 package com.dortarex.emm.adapter;
 
@@ -20,7 +20,9 @@
 import com.dortarex.emm.tools.DialogUtils;
 import com.dortarex.emm.tools.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalListViewAdapter extends BaseAdapter {
 	
@@ -30,6 +32,14 @@
 	 * Null until setData is called.
 	 */
 	private List<MCMDataItem> data;
+	/**
+	 * Lower-case text a name must contain to be shown; null shows every item.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in data of the rows shown, in list order; null while every item is shown.
+	 */
+	private List<Integer> shownPositions;
 	private Handler handler;
 	
 	public LocalListViewAdapter(Context context,Handler handler){
@@ -44,21 +54,41 @@
 
 	public void setData(List<MCMDataItem> data) {
 		this.data = data;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only items whose name contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0){
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the positions were found.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownPositions == null ? data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return data.get(getDataPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getDataPosition(arg0);
 	}
 
 	@Override
@@ -80,28 +110,54 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.icon_ImageView.setImageResource(FileUtils.getFileIconID(data.get(position).getType()));
-		viewHolder.local_Name.setText(data.get(position).getName());
+		final int dataPosition = getDataPosition(position);
+		MCMDataItem item = data.get(dataPosition);
+		viewHolder.icon_ImageView.setImageResource(FileUtils.getFileIconID(item.getType()));
+		viewHolder.local_Name.setText(item.getName());
 		
 		// Update time if set, else creation time.
-		if(data.get(position).getUpdate_datetime() != null){
-			viewHolder.local_describe.setText(data.get(position).getUpdate_datetime());
+		if(item.getUpdate_datetime() != null){
+			viewHolder.local_describe.setText(item.getUpdate_datetime());
 		}else{
-			viewHolder.local_describe.setText(data.get(position).getCreate_datetime());
+			viewHolder.local_describe.setText(item.getCreate_datetime());
 		}
 		
-		viewHolder.local_size.setText(data.get(position).getSize());
-		// Set again on each bind so it captures this row's position; the dialog receives the same
-		// list object this adapter shows.
+		viewHolder.local_size.setText(item.getSize());
+		// Set again on each bind so it captures this item's position in the full list; the dialog
+		// receives the list object given to setData, filtered or not.
 		viewHolder.local_delete.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				DialogUtils.deleteFileDialogOfLocal(context, data, position, handler);
+				DialogUtils.deleteFileDialogOfLocal(context, data, dataPosition, handler);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Position in the full list of the item shown in the given row.
+	 */
+	public int getDataPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Finds the rows to show for the current list and filter. Unnamed items match no filter.
+	 */
+	private void updateShownPositions() {
+		if(data == null || nameFilter == null){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++){
+			String name = data.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	/**
